The second-hand clock redraws about ten times a second, but the hands still move in steps. The second hand jumps once per second and the minute hand jumps once per minute. The hour hand, by contrast, already moves on with the minutes. The frequent redraws are wasted on a picture that changes only once a second. Clock styles that show seconds should be able to opt into a smooth, sweeping second hand. The minute hand should then advance with the seconds as well. Existing styles must look exactly as they do today unless they ask for the sweep.

Today onDraw calls time.setToNow() and then rotates the canvas once for each hand. The hour angle is (time.hour + time.minute / 60.0f) / 12.0f * 360.0f, so the hour hand already moves continuously with the minutes. The minute angle is only time.minute / 60.0f * 360.0f. The second angle is time.second / 60.f * 360.0f. Both come from whole fields, so those two hands can only sit at 60 discrete positions each.

With seconds shown, the class comment says RedrawTask reposts itself every 100 ms. About nine of every ten frames therefore draw exactly the same picture. The redraw rate is already high enough for a sweeping hand; only the angle calculation throws the precision away. That is the gap I want to close, as an option a style can turn on. I do not want to change the look of the existing styles.

The option belongs next to setShowSeconds. SecondClock calls setShowSeconds(true) and BaseClock calls setShowSeconds(false), both from their constructors. So a protected final setter in the same style fits, and subclasses can call it the same way. The flag defaults to false, so both existing clocks keep their current angles. The field can be private because RedrawTask does not need it, unlike showSeconds and tickTask.

For the sub-second fraction I need milliseconds. The Time class has no millisecond field, so setToNow() alone cannot give them. I could call System.currentTimeMillis() separately after setToNow(), but the two readings could straddle a second boundary. The hand would then briefly show the fraction of the next second added to the previous second. To avoid that, I read the clock once into a local now, call time.set(now) instead of time.setToNow(), and take now % 1000 as the fraction.

time.set(now) fills the same fields as setToNow() in the object's own timezone, so the hour and minute values are unchanged. Time zone offsets are whole seconds, so the millisecond remainder matches the local second too. currentTimeMillis is positive, so the remainder is never negative.

I put the angle logic into two small helpers rather than growing onDraw. secondAngle(now) adds the fraction only when sweeping is on. minuteAngle() adds time.second / 60.0f only when sweeping and showSeconds are both true. The guard on showSeconds matters for the minute hand. Without a second hand, onDraw removes the pending tickTask, and redraws come only from onTick or onShow. A minute hand that depends on seconds would then be frozen at whatever second the last redraw happened to catch, which looks worse than a clean step. The second-hand helper is only reached inside the showSeconds branch, so it needs no such guard.

Each rotate still starts from the unrotated canvas, because drawHand restores and saves after drawing. The new angles are therefore absolute, just like the old ones, and need no correction for the previous hand's rotation. The hour hand is left alone since it already includes the minute fraction.

For example, at 10:10:15.500 with a second hand, the default path gives a minute angle of 10 / 60 × 360 = 60 degrees. Its second angle is 15 / 60 × 360 = 90 degrees. With sweeping on, the minute angle becomes (10 + 15/60) / 60 × 360 = 61.5 degrees. The second angle becomes 15.5 / 60 × 360 = 93 degrees. A frame 100 ms later shows the second hand at 93.6 degrees instead of still at 90. At exactly 10:10:00.000 both paths agree, because every fraction is zero. That is a good check that the sweep never jumps at the boundary.

Other parts of the class need to be kept consistent. The class header comment describes the redraw cycle, so it should mention that the sweep relies on the 100 ms reposts. The new field gets a comment explaining that it only takes effect together with showSeconds. updateFrame and updateAlpha do not depend on the angle and stay as they are. The scheduling in scheduleRedraw, onTick and onDraw is untouched too. The sweep uses the redraw rate that already exists rather than asking for a faster one.

A test should cover the angle helpers directly. With the flag off, angles must equal the whole-field formulas for any millisecond value. With it on, 15 seconds and 500 ms must give 93 degrees. With showSeconds false and the flag on, the minute angle must stay at the whole-minute value.

@@ -4,7 +4,8 @@
  * from the face image, and onDraw rotates the canvas about the centre for each hand. Redraws run
  * through tickTask on the handler: scheduleRedraw and the first onDraw post it while the time
  * state is 0, onTick posts it unconditionally, and with seconds shown RedrawTask reposts itself
- * every 100 ms.
+ * every 100 ms. With seconds shown and sweeping enabled, those frequent redraws move the second
+ * hand with the milliseconds and the minute hand with the seconds instead of in whole steps.
  */
 package com.fentalix.screensaver.view.saver.clock;
 
@@ -33,6 +34,11 @@
 	private int size;
 	private float scale;
 	boolean showSeconds = false;
+	/**
+	 * When set together with showSeconds, the second hand sweeps with the milliseconds and the
+	 * minute hand follows the seconds, instead of jumping once per second and once per minute.
+	 */
+	private boolean sweepSeconds = false;
 	/**
 	 * RedrawTask reads handler, showSeconds and tickTask directly, so they must stay visible
 	 * within the package.
@@ -81,6 +87,23 @@
 	    // The smaller side wins, e.g. 120 wide by 80 high gives an 80 px face.
 	    return height <= width ? height : width;
 	}
+	private float minuteAngle(){
+		float minutes = time.minute;
+		if(sweepSeconds && showSeconds){
+			// Only with a second hand are redraws frequent enough to move with the seconds,
+			// e.g. 10 min 15 s gives 61.5 degrees instead of 60.
+			minutes += time.second / 60.0f;
+		}
+		return minutes / 60.0f * 360.0f;
+	}
+	private float secondAngle(long now){
+		float seconds = time.second;
+		if(sweepSeconds){
+			// Adds the fraction of the current second, e.g. 15 s and 500 ms gives 93 degrees.
+			seconds += (now % 1000) / 1000.0f;
+		}
+		return seconds / 60.0f * 360.0f;
+	}
 	private void scheduleRedraw() {
         if(InformationCenter.getTimeInfo().getState()==0){
             handler.removeCallbacks(tickTask);
@@ -96,6 +119,9 @@
 	}
 	protected final void setShowSeconds(boolean showSeconds){
 		this.showSeconds = showSeconds;
+	}
+	protected final void setSweepSeconds(boolean sweepSeconds){
+		this.sweepSeconds = sweepSeconds;
 	}
 
 	@Override
@@ -175,7 +201,10 @@
          posted=true;
         }
        
-        time.setToNow();
+        // One reading feeds both the time fields and the millisecond fraction, so they never
+        // straddle a second boundary.
+        long now = System.currentTimeMillis();
+        time.set(now);
         size = faceSize();
         center = size/2.0f;
        
@@ -186,14 +215,14 @@
         // degrees.
         canvas.rotate((time.hour + time.minute / 60.0f) / 12.0f * 360.0f, center, center);
         drawHand(hourDrawable, canvas, center, center,center, 2.0f, 3.0f);       
-        canvas.rotate(time.minute / 60.0f * 360.0f,center, center);
+        canvas.rotate(minuteAngle(),center, center);
         drawHand(minuteDrawable, canvas, center, center,center, 4.0f, 5.0f);
         if(!showSeconds){
             // Without a second hand the pending redraw is dropped; later redraws come from onTick
             // or onShow.
             handler.removeCallbacks(tickTask);
         }else{
-        	canvas.rotate(time.second / 60.f * 360.0f,center , center);
+        	canvas.rotate(secondAngle(now),center , center);
         	drawHand(secondDrawable, canvas, center, center, center, 6.0f, 7.0f);
         }
     }
